The file browser always shows a folder in the single order the listing comes back in. In a folder with many files there is no way to bring the most recently changed or the largest ones to the top, so finding this morning's backup or the file eating the space means scrolling through everything. Please let people choose between the present order, newest first and largest first. The present order stays the default, folders stay together above the files when sorting, and choosing an order should show the list from its top.

The page takes `items.value` and hands it straight to the `LazyColumn` as `list`, so rows appear exactly in the order the listing holds. No state describes an order, and no control offers one. The page therefore needs three things: a remembered choice, a way to derive the shown list from the listing, and a small control above it.

I keep `items` as it comes and derive a sorted view from it, instead of sorting what gets stored. The stored order is then always there to return to, so going back to the default needs no relisting. It also matters that relisting ends the selection, which would be a rude side effect of merely reordering rows. The selection is a set of paths, and the export button finds its one file by filtering `items.value` on those paths, so a different display order cannot change what is exported.

Sorting by size raises the question of folders. The length of a directory says nothing useful about what is in it, so ranking folders among files would look random. I split the listing, keep folders first in the order they were listed, and sort only the files. The sort is stable, so files with equal times or sizes also keep their listed order. The default order returns the list untouched, without even this split, which means nobody sees a difference until they choose something.

Take a listing of folder `data`, then `a.txt` with 300 bytes and the oldest time, `b.txt` with 100 bytes and the newest, and `c.txt` with 200 bytes and a time in between. Today the rows are `data`, `a.txt`, `b.txt`, `c.txt`, whatever the user wants. With newest first they become `data`, `b.txt`, `c.txt`, `a.txt`. With largest first they become `data`, `a.txt`, `c.txt`, `b.txt`. The default still gives today's rows.

Times and sizes can change while the page is open, since the app may be writing into the same folder. If the comparison asked the file system each time, the answers could contradict each other halfway through a sort. I read each figure once, pair it with its item, and sort on the pair. This happens on the composing thread, so I remember the result and do not repeat it on every selection tap. Besides the listing and the order, the remembered value is keyed on `isLoading.value`: a relist after a file is replaced under the same name may well produce items that compare equal, and then the listing alone would not trigger a new sort.

There is a less obvious trap in the list itself. Rows are keyed by file path, and a lazy list holds on to the row that was at the top by its key. If `a.txt` sits at the top and then drops to the bottom of the new order, the view follows it down, and the newest files end up above the visible area, which defeats the purpose. Wrapping `rememberLazyListState()` in `key(sortOrder.value)` gives each newly chosen order a fresh position at the top. I prefer that to a plain remembered state because it keeps the saveable behaviour the list has by default.

The choice lives beside the other remembered state at the top of the page, so it holds while the user moves between folders, though not after the page itself goes away. For the control I use a short row of three labels with the current one in `Accent`, which makes both the options and the active one readable at a glance. With fewer than two entries the row is left out, because there is nothing to order.

A test should pin down the ordering with real temporary files: folders first in listed order, files descending by the chosen figure, ties left as listed, and the default returning the same sequence. The helper is private, so such a test probably has to go through the page or wait until the helper is opened to the module. The jump to the top is worth a check by hand in a long folder.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -77,6 +79,24 @@
 /** Files the text viewer opens. */
 private val textExtensions = setOf("json", "js", "css", "html", "md", "yaml", "yml", "txt")
 
+/** The orders a folder can be shown in. LISTED is the order the listing came in. */
+private enum class FileSortOrder(val label: String) { LISTED("默认"), NEWEST("最新"), LARGEST("最大") }
+
+/**
+ * Folders come first in their listed order, since a folder's own length means nothing. Files follow,
+ * highest figure first, and files with equal figures keep their listed order.
+ */
+private fun sortItems(items: List<FileItem>, order: FileSortOrder): List<FileItem> {
+    val figure: (File) -> Long = when (order) {
+        FileSortOrder.LISTED -> return items
+        FileSortOrder.NEWEST -> File::lastModified
+        FileSortOrder.LARGEST -> File::length
+    }
+    val (folders, files) = items.partition { it.file.isDirectory }
+    // Each figure is read once, so a file written during the sort cannot upset the comparison.
+    return folders + files.map { it to figure(it.file) }.sortedByDescending { it.second }.map { it.first }
+}
+
 /**
  * A non-null exportTarget means an export is pending, which disables the export button. A non-null
  * decompressTarget shows the unzip dialog. A non-null editing replaces the whole page with the
@@ -90,6 +110,8 @@
     val core = remember { AssetExtractor.getCoreDir(ctx) }
     val currentDir = remember { mutableStateOf(core) }
     val items = remember { mutableStateOf(emptyList<FileItem>()) }
+    // Only the display is sorted; items keeps the listed order.
+    val sortOrder = remember { mutableStateOf(FileSortOrder.LISTED) }
     val isLoading = remember { mutableStateOf(false) }
     val loadError = remember { mutableStateOf<String?>(null) }
     val selectMode = remember { mutableStateOf(false) }
@@ -162,13 +184,24 @@
             val one = items.value.filter { it.file.path in selectedPaths.value }.singleOrNull()?.takeIf { it.file.isFile }
             TextButton(onClick = { export(one!!) }, enabled = one != null && exportTarget.value == null) { Text("导出") }
         }
-        val list = items.value
+        // A lone entry has nothing to sort.
+        if (items.value.size > 1) Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("排序", Modifier.padding(start = 12.dp), fontSize = 13.sp, color = Muted)
+            for (order in FileSortOrder.values()) TextButton(onClick = { sortOrder.value = order }) {
+                Text(order.label, color = if (order == sortOrder.value) Accent else Muted)
+            }
+        }
+        // isLoading is a key too, so a relist that yields equal items still picks up new sizes and
+        // times.
+        val list = remember(items.value, sortOrder.value, isLoading.value) { sortItems(items.value, sortOrder.value) }
         // Loading takes precedence over an error, and an error over an empty listing.
         when {
             isLoading.value -> CircularProgressIndicator(Modifier.padding(16.dp), color = Accent)
             loadError.value != null -> Text(loadError.value!!, Modifier.padding(12.dp), color = TavernError)
             list.isEmpty() -> Text("空文件夹", Modifier.padding(12.dp), color = Muted)
-            else -> LazyColumn(Modifier.fillMaxSize()) {
+            // Each order gets its own scroll state. Otherwise the list would follow the row that was
+            // on top to its new place.
+            else -> LazyColumn(Modifier.fillMaxSize(), state = key(sortOrder.value) { rememberLazyListState() }) {
                 // Rows are keyed by file path, with IndexKey of the index when keyAt returns null.
                 val keyAt = ItemKeyAt({ (it as FileItem).file.path }, list)
                 items(list.size, key = { keyAt(it) ?: IndexKey(it) }, contentType = ItemContentTypeAt(NoContentType, list)) { i ->
